Analytics events and user ids that arrive before the analytics services are registered at startup are silently lost, because there is nothing to receive them yet. Early screens and an early login therefore go missing from reports, and later events can lack a user. Such early calls should reach every registered service, in the order they were made. Calls made after registration should behave as they do now.

Both `analyticsSetUserId` and the private `analyticsEvent` simply loop over `analyticsServices`. That set is filled by the startup steps that run in sequence, `initOneSignalIfRequired`, `initAppsflyerIfRequired`, `initAppMetricaIfRequired` and `initFirebaseAnalyticsService`. Until they have run, the loop has nothing to visit, so the call returns normally and its data is gone. The application object starts this setup itself by calling `di.initialize()`, and these steps probably wait for a remote config, so the gap can last as long as a slow network does.

Take `analyticsSetUserId("42")` followed by `analyticsEvent("start")`, both made before registration. Today each call iterates an empty set, and no service ever learns about user 42 or the start event. With the new lines, both calls go into `pendingAnalyticsCalls`. Once the last service is registered, every service receives `setUserId("42")` and then `event("start", null, null)`. If the same two calls come after registration, `analyticsReady` is true and they go straight to the services, exactly as today.

I considered keeping only the latest user id and a separate list of events. That loses the order between the two: an event sent before a login would be replayed after the id was set, and a change of user in between would credit events to the wrong person. One list of calls, each taking an `AnalyticsService`, keeps the order and lets both entry points share `dispatchAnalytics`. I also prefer an explicit flag to testing whether `analyticsServices` is empty. The services are added one after another, so a non-empty set can still be incomplete, and a call made at that moment would miss the later ones.

`deliverPendingAnalytics` has to run after `initFirebaseAnalyticsService`, the last registration step. It sets `analyticsReady` before it replays anything, so if a service triggers another analytics call during the replay, that call is dispatched directly and does not modify the list being iterated. The list is cleared afterwards, so running the sequence again would not send the held calls twice. I leave the list without a size limit, because dropping the oldest entries could discard the user id. The cost is that held calls stay in memory if registration never happens. The new state is not synchronized, so it still has to be checked that analytics calls arrive on the thread that does the registration.

One effect is worth knowing: a held event reaches the services at delivery time, so they will probably stamp it slightly late, which is still better than losing it. A test should make a user id call and two events before registration, then check that each service gets all three once and in that order. It should also check that an event sent afterwards arrives immediately, and that a second delivery replays nothing.

@@ -108,10 +108,12 @@
     analyticsEvent(event, null, null)
   }
 
+  /**
+   * Like events, an id set before the analytics services are registered is held and delivered
+   * later.
+   */
   fun analyticsSetUserId(userId: String) {
-    analyticsServices.forEach {
-      it.setUserId(userId)
-    }
+    dispatchAnalytics { it.setUserId(userId) }
   }
 
   lateinit var config: Config
@@ -144,7 +146,35 @@
   var deepLinksManager = DeepLinksManager()
 
   private fun analyticsEvent(event: String, describe: String?, value: Int?) {
-    analyticsServices.forEach { it.event(event, describe, value) }
+    dispatchAnalytics { it.event(event, describe, value) }
+  }
+
+  /**
+   * Set once every analytics service is registered and never reset.
+   */
+  private var analyticsReady: Boolean = false
+  private val pendingAnalyticsCalls = ArrayList<(AnalyticsService) -> Unit>()
+
+  /**
+   * Until the services are registered, calls are held in the order they were made.
+   */
+  private fun dispatchAnalytics(call: (AnalyticsService) -> Unit) {
+    if (!analyticsReady) {
+      pendingAnalyticsCalls.add(call)
+      return
+    }
+    analyticsServices.forEach { call(it) }
+  }
+
+  /**
+   * The flag is set first, so a call made during delivery does not modify the list.
+   */
+  private fun deliverPendingAnalytics() {
+    analyticsReady = true
+    pendingAnalyticsCalls.forEach { call ->
+      analyticsServices.forEach { call(it) }
+    }
+    pendingAnalyticsCalls.clear()
   }
 
   private fun initUserSettings() {
@@ -207,6 +237,8 @@
     initAppsflyerIfRequired()
     initAppMetricaIfRequired()
     initFirebaseAnalyticsService()
+    // Must stay last, so that held calls reach every service.
+    deliverPendingAnalytics()
   }
 
   /**
